In onViewChanged, the left and right images each carry their own copy of the same null check and listener registration, differing only in which detail they open. State the rule that a missing image gets no click handler just once, so the two sides cannot drift apart. Behaviour must not change.

onViewChanged handles image1 and image2 with two blocks of the same shape: test the field for null, call setOnClickListener on it, and pass an anonymous OnClickListener whose onClick calls either openLeftDetail or openRightDetail. Only the field and the method called differ. The comment about a missing image view sits above the first block, although the rule applies to both, so someone adjusting one side can easily leave the other behind.

I pull the shared part, the null check and the registration, into a small private static method, attachClickHandler, that takes a View and an OnClickListener. The comment moves there with it. Each side then states only what is its own: the image and the action. I considered one listener for both images that compares the clicked view with image1, but that would swap plain duplication for a branch at click time and make the left and right pairing harder to read. I keep the anonymous classes rather than turning them into lambdas, since I would have to check the project's language level first. The parameter can be a plain View because both fields are assigned by casting the result of findViewById, and the call still dispatches to the image's own setOnClickListener.

Suppose the lookup finds image1 but returns null for image2. Today image1 gets a listener that opens the left detail, and the second block is skipped. With the helper, image1 gets the same listener, and the call for image2 does nothing. The only difference is that a listener object is created for the absent image and then dropped, which is harmless. With both images present, a click on image2 calls openRightDetail before and after.

The handlers are still attached after the lookups and before setupImages, so that order holds. The row adapter obtains its view through ChinaHairItemInflater.create(context), and that call needs no change. A test should pin down that clicking each image opens its own side, and that attaching a handler to a null image does not throw.

@@ -61,6 +61,13 @@
         super.onFinishInflate();
     }
 
+    // A missing image view just gets no click handler.
+    private static void attachClickHandler(View image, OnClickListener handler) {
+        if (image != null) {
+            image.setOnClickListener(handler);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         layout1 = ((LinearLayout) hasViews.findViewById(R.id.vlLayout1));
@@ -69,25 +76,18 @@
         image2 = ((JKImageView) hasViews.findViewById(R.id.jkivImage2));
         intro1 = ((JKTextView) hasViews.findViewById(R.id.jktvIntro1));
         intro2 = ((JKTextView) hasViews.findViewById(R.id.jktvIntro2));
-        // A missing image view just gets no click handler.
-        if (image1!= null) {
-            image1.setOnClickListener(new OnClickListener() {
-
-
+        attachClickHandler(image1,
+            new OnClickListener() {
                 public void onClick(View view) {
                     openLeftDetail();
                 }
             });
-        }
-        if (image2!= null) {
-            image2.setOnClickListener(new OnClickListener() {
-
-
+        attachClickHandler(image2,
+            new OnClickListener() {
                 public void onClick(View view) {
                     openRightDetail();
                 }
             });
-        }
         // Must come after the lookups, since setupImages reads image1's layout params.
         setupImages();
     }
